Every command built here stores the payload length in a single header byte, but nothing stops a payload from being longer than 255 bytes. When that happens the length silently wraps: a long Wi-Fi password or server address, or a roster of 64 or more cards, produces a command whose header claims a tiny length, or none at all, while more bytes follow. The device will misread such a command. Over-long payloads should be refused with a clear error when the command is built, so they are never sent.

All the builders here that take a payload follow the same layout: five header bytes, then the payload, with `data[4] = (byte) length`. The cast keeps only the low eight bits. The comment in `setServerUrlPort` even states this: only the low 8 bits of the length are kept. None of the builders checks the length first. The array itself is sized from the full length, so the command carries every payload byte while the header describes a much shorter payload.

Two examples show the problem. `setWhiteRoster` given 64 cards gets 256 bytes. That passes the `% 4` test, so today it returns a 261-byte array with `data[4]` equal to 0x00. The device would read an empty roster followed by 256 stray bytes. `setBleWifi` given a 294-character password and a one-character SSID builds a 300-byte value, `"a","…"`. Its length byte becomes 300 − 256 = 44, which is 0x2C. With the fix, both calls are refused. A 63-card roster of 252 bytes, or an ordinary SSID and password, gives exactly the bytes it gives today.

The overflow is reachable from normal use. The Wi-Fi name, password, server IP and port come from text the user types. The roster payloads are hex strings built up from stored card lists, so a site with many cards is enough to exceed the limit.

I want one rule shared by every builder, so I am adding a private constant of 0xFF and a small check that throws `IllegalArgumentException` when the length is above it. Each builder calls the check right after it works out `length`, before it allocates the array. For `operateAll` this covers a long `cardId`. Its null branch always uses 4 and can never trip the check.

Returning null is the other option, since `setWhiteRoster` and `updataWhiteRoster` already return null for malformed card lists. I am not using it. `setServerUrlPort`, `setBleWifi`, `operateAll` and `deleteWhiteRoster` have never returned null, and their results go straight into `sendApdu`, so a new null there would probably turn into a harder-to-trace failure further down. An exception names the length and the limit at the point where the bad command is built. The null results for the existing malformed cases stay as they are. The new limit is only an extra condition, checked after those tests pass.

I am not splitting long payloads into several commands. How a device would put fragments back together is part of the protocol, and nothing here defines it. Refusing is the only safe choice at this level. The byte layout of every valid command stays the same.

Edge cases: the limit is inclusive, so exactly 255 bytes is still accepted. For `updataWhiteRoster` that is exactly 51 five-byte entries. For `setWhiteRoster` the largest accepted list is 63 cards, because 256 is a multiple of 4 and is refused. Null and empty inputs to `deleteWhiteRoster` keep the 0x02 marker and the bare header. I also need to fix the comments. The low-8-bits remark in `setServerUrlPort` becomes false. The comments on `setWhiteRoster` and `updataWhiteRoster` describe every invalid input as giving null, so they need a sentence about the new exception. The settings screen probably passes whole roster strings straight in without catching anything. It may need to split large rosters or handle the exception, and that still has to be checked.

Tests should pin the boundary for each builder. For `setWhiteRoster`, 252 bytes should give a 257-byte array with `data[4]` equal to 0xFC, and 256 bytes should throw. For `updataWhiteRoster`, 255 bytes should succeed with `data[4]` equal to 0xFF, and 260 should throw. For `setBleWifi` and `setServerUrlPort`, a 255-byte quoted value should succeed and a 256-byte one should throw. Existing expectations must still hold: `setBleWifi("a", "b")` gives a length byte of 7, `operateAll` with a null card gives four 0xFF bytes, and a roster whose length is not divisible by 4 gives null.

@@ -9,6 +9,19 @@
 public class APDU {
 
     /**
+     * 负载长度只占一个字节
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
+    // Header byte 4 holds the payload length in a single byte, so a longer payload cannot be
+    // described and is refused instead of being sent with a wrapped length.
+    private static void checkDataLength(int length) {
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("APDU data length " + length + " exceeds " + MAX_DATA_LENGTH);
+        }
+    }
+
+    /**
      * 设置服务器ip、端口
      */
     public static byte[] setServerUrlPort(String ip, String port) {
@@ -22,12 +35,13 @@
         String str = ip + "," + port;
         byte[] value = str.getBytes();
         int length = value.length;
+        checkDataLength(length);
         byte[] data = new byte[length + 5];
         data[0] = (byte) 0xA1;
         data[1] = (byte) 0x02;
         data[2] = (byte) 0x00;
         data[3] = (byte) 0x00;
-        // The length is stored in a single byte, so only its low 8 bits are kept.
+        // The length is stored in a single byte; longer values were refused above.
         data[4] = (byte) length;
         System.arraycopy(value, 0, data, 5, length);
         return data;
@@ -50,6 +64,7 @@
         String str = ssid + pwd;
         byte[] value = str.getBytes();
         int length = value.length;
+        checkDataLength(length);
         byte[] data = new byte[length + 5];
         data[0] = (byte) 0xA1;
         data[1] = (byte) 0x04;
@@ -68,6 +83,7 @@
         byte[] data;
         // Without a card id, the payload is four 0xFF bytes and the length byte is 4.
         int length = (null == cardId) ? 4 : cardId.length;
+        checkDataLength(length);
         data = new byte[length + 5];
         data[0] = (byte) 0xA2;
         data[1] = (byte) 0x01;
@@ -126,9 +142,11 @@
     public static byte[] setWhiteRoster(byte[] cards) {
         // Cards must come as whole 4-byte ids. Null or a length not divisible by 4 gives null
         // instead of an array, which callers must handle. An empty array gives a bare header.
+        // More than 255 bytes (64 cards or more) is refused with an IllegalArgumentException.
         if (null == cards || cards.length % 4 != 0)
             return null;
         int length = cards.length;
+        checkDataLength(length);
         byte[] data = new byte[length + 5];
         data[0] = (byte) 0xA1;
         data[1] = (byte) 0x03;
@@ -146,6 +164,7 @@
      */
     public static byte[] deleteWhiteRoster(byte[] cards) {
         int length = (null == cards) ? 0 : cards.length;
+        checkDataLength(length);
         byte[] data = new byte[length + 5];
         data[0] = (byte) 0xA1;
         data[1] = (byte) 0x03;
@@ -167,10 +186,11 @@
      */
     public static byte[] updataWhiteRoster(byte[] cards) {
         // Each entry is 5 bytes, so for example two entries must total 10 bytes. Other lengths, or
-        // null, give null.
+        // null, give null. More than 255 bytes is refused with an IllegalArgumentException.
         if (null == cards || cards.length % 5 != 0)
             return null;
         int length = cards.length;
+        checkDataLength(length);
         byte[] data = new byte[length + 5];
         data[0] = (byte) 0xA1;
         data[1] = (byte) 0x03;
